EjbRemoveFromDiskCommand gives its caller no way to learn how a removal ended. A confirmed removal returns 0 straight away, while the deletion runs later on the event thread, so 0 says only that work was queued. If the EJB jar node itself cannot be removed, that result is dropped altogether. Code that starts a removal should be able to ask to be told when it has finished and whether everything confirmed was really removed. Return values, dialogs and the order of deletion must stay as they are for callers who do not ask.

The return value of `doit(boolean, Context)` answers a narrower question than it seems to. It gives 1 when there is nothing to delete or the dialog was cancelled, and otherwise 0 before any file has been touched, because the real work sits in a `Runnable` handed to `SwingUtilities.invokeLater`. The method's own comment admits that the caller never sees the removal status. Inside `run()` the outcome is held in the local `status` and in `vUnremovedFiles`, and both vanish when the method ends.

There is a second hole in the same place. After the jar node is closed, `remove( finalEjbJarNode, project )` is called as a bare statement and its boolean is thrown away. So even code living inside `run()` could not say whether the jar node went. Any report of the outcome has to take that value into account, or it would claim success for a jar still on disk.

The tempting fix is to make `doit` wait and return the true status. I reject it: the deferral is deliberate, since it gives the frame a chance to redraw, and a command is probably started from the event thread, where waiting for a queued runnable would deadlock. The 0 is also relied on: a test runs the command silently on a selection and expects exactly 0. So the return value stays, and the outcome travels by another path, a listener called at the end of `run()`.

I set the listener on the command and do not pass it as an extra argument, because the no-argument `doit()` delegates to the other one and has no place for it. With a setter both entry points are covered. The reference is copied into a final local when the deletion is queued. Otherwise a caller that swaps the listener between two uses of one command could have the first removal reported to the wrong party.

The listener receives one boolean, not the raw status and list. The exact meaning of a non-zero `status` is decided in the inherited `remove` overload, as is what gets put into `vUnremovedFiles`, and I would have to check both before promising them to outside code. "Everything confirmed was removed" can be stated firmly: `status` is 0, `vUnremovedFiles` is empty, and the jar node, if there was one, reported success. `jarNodeRemoved` starts as true so that a removal with no jar node is not marked down. If the jar step is passed over because `status` is non-zero, the first condition already makes the answer false.

Take a silent call on a selection holding a jar node, where every other step ends with `status` 0 and an empty `vUnremovedFiles`, but the jar file cannot be deleted. Today `doit` returns 0, the false from `remove` is discarded, and nobody is told. With a listener set, `doit` still returns 0, and later `removalFinished(false)` arrives. If the jar does go, the same call ends in `removalFinished(true)`. If the user cancels the dialog, `doit` returns 1 and the listener stays quiet, since nothing was queued; the comments have to say so, or someone will wait for a call that never comes.

The notification comes last, after the error dialog, so a listener that opens its own window does not compete with it. The cost is that a listener may wait until the user dismisses that dialog. I leave the dialog's contents alone, so a jar node that stays behind is still missing from it; only the listener learns of that. An unchecked exception thrown earlier in `run()` would also skip the call, just as it skips the remaining steps today.

A test should set a listener, run a silent removal, flush the event queue and check for exactly one call with true. A second should make the jar node's removal fail and expect false, with 0 still returned. A third should use an empty selection and expect 1 and no call. Running with no listener should behave as it does now.

@@ -44,6 +44,32 @@
 public class EjbRemoveFromDiskCommand
   extends RemoveFromDiskCommand
 {
+  /**
+   * Told about the outcome of a removal, which runs after <code>doit</code> has returned.
+   */
+  public interface RemovalListener
+  {
+    /**
+     * Called on the event thread once the removal is over and any error dialog is closed.
+     *
+     * @param complete <code>true</code> if everything confirmed for deletion was removed,
+     *                 <code>false</code> if anything was left behind
+     */
+    void removalFinished(boolean complete);
+  }
+
+  private RemovalListener removalListener;
+
+  /**
+   * Sets the listener for removals started from now on. It is not called when <code>doit</code>
+   * returns 1, as nothing is removed then.
+   *
+   * @param listener The listener, or <code>null</code> for none
+   */
+  public void setRemovalListener(RemovalListener listener)
+  {
+    removalListener = listener;
+  }
 
   public int doit()
     throws Exception
@@ -53,8 +79,8 @@
 
   /**
    * Returns 1 when nothing is to be deleted or the dialog was cancelled. Otherwise it returns 0 at
-   * once, before the deletion itself runs later on the event thread, so the caller never sees the
-   * removal status.
+   * once, before the deletion itself runs later on the event thread. The outcome of the deletion is
+   * reported only to the removal listener, if one is set.
    */
   public int doit(boolean silent, Context context)
     throws Exception
@@ -109,12 +135,15 @@
     // Execute later frees the AWT thread and gives the frame a chance to redraw.
    final Folder ownerFolder = ejbModuleContainer.getEjbJarNode();
    final EjbJarNode finalEjbJarNode = (ejbJarNode != null) ? ejbJarNode : null;
+   // Keep the current listener, as another one may be set before the deletion runs.
+   final RemovalListener listener = removalListener;
     SwingUtilities.invokeLater(
       new Runnable()
       {
         public void run()
         {
           int status;
+          boolean jarNodeRemoved = true;
           List vUnremovedFiles = new ArrayList();
 
           // Delete the container from the prism
@@ -143,7 +172,7 @@
               // A failure to close the jar node is only printed; the node is still removed.
               ioe.printStackTrace();
             }
-            remove( finalEjbJarNode, project );
+            jarNodeRemoved = remove( finalEjbJarNode, project );
           }
 
           // The error dialog lists files that could not be removed, and only when no step returned
@@ -156,6 +185,13 @@
             MessageDialog.error(Ide.getMainWindow(), message,
                                 IdeArb.getString(361),
                                 null);
+          }
+
+          // The jar node is not among the unremoved files, so its result is checked separately.
+          if (listener != null)
+          {
+            listener.removalFinished(status == 0 && vUnremovedFiles.size() == 0
+                                     && jarNodeRemoved);
           }
         }
       }
